WatermarksTest keeps spelling out the same steps in full. Opening the watermark dialog, finding it again, reaching a tab's list, clicking and letting the looper settle, and checking that a picked entry is current and shown are each written out more than once. The catalogue test also carries its whole clock check inside an already long loop. If an id or a fragment tag changes, several copies have to be found and kept in step. Please state each of these steps once, so the tests read as what they verify. Test names, checks, expected values and their order must stay as they are.

The three tests drive the same screen, and each spells out how to reach the views it needs. Two of them find R.id.watermark_btn, click it, call idle(), and then cast the fragment tagged "WatermarkDialog" to DialogFragment. Both then build a child fragment tag from a category ordinal and dig R.id.tab_rv out of that fragment's view. None of this is what the tests are about, yet it takes up much of their opening lines.

The same happens with smaller steps. A click followed by idle() appears five times: twice on the watermark button, once on items[1], once on the edit button, and once on the second child of the HOT list. The container is looked up by R.id.container_fcv in three places, each time to compare it with the parent of a watermark's view. Reading a TextView's text as a string is written out for title_tv, value_tv and name_tv.

The cost is in maintenance. If the page tag stopped being f plus the index, two tests would need the same correction, and the comment explaining the tag sits in only one of them. A forgotten idle() after a click is another easy slip, because nothing ties the two calls together and the next lookup would probably run before the fragment or the list has settled.

I want small private helpers inside the class, next to idle(), which already plays this role. A shared base class or a separate page object would be heavier than three tests deserve, and I have no evidence here that another test needs these steps. Keeping them private also means nothing outside the class can come to depend on them.

For the basic pieces, clickAndIdle() and textOf(id) work best as extensions on View. A call such as items[1].clickAndIdle() then still reads from the view outwards, and row.textOf(R.id.value_tv) fits on the line with its assertion. I leave idle() itself alone, since selecting a tab, calling onItemClick directly and recreating the activity still need it without a click.

The dialog lookup needs some care because of recreation. controller.recreate() replaces the activity, so a dialog or activity reference taken earlier would be stale. The activity property reads controller.get() each time, and watermarkDialog() goes through it on every call, so the rotation test gets the rebuilt fragment. I considered holding the dialog in a field set when it opens, but that would hand the rotation test exactly the wrong object.

pageList(category) takes a CategoryTypes value rather than an index. Both tests start from a category and turn it into an ordinal to form the tag, so that conversion belongs in one place together with the comment that explains it. For CategoryTypes.HW the present code looks up the string "f${CategoryTypes.HW.ordinal}" in the dialog's child manager. The new function builds the same string from category.ordinal, and keeps the non-null assertion, so a missing page still fails right there.

The checks after a pick come in two layers. Every test cares that the watermark's view sits in the container, which becomes assertShownInContainer. The two dialog tests also check that WatermarkConfig.curWatermark is the chosen entry, so assertPicked adds that on top. The catalogue loop uses only the first layer, because it has never checked the current watermark and I don't want to slip a new requirement into a tidy-up.

Take the pick in the HW tab. Today, clicking items[1] is followed by one assertSame between Watermarks.SZLH and the current watermark, then another between the container and the parent of SZLH's view. With assertPicked(Watermarks.SZLH) the same two comparisons run in the same order. If the app set SZLH as current but left its view detached, the first would pass and the second would fail, just as now. In the rotation test, assertPicked(hot[1]) does the same for the second hot entry.

The clock check is the one piece I move out although it occurs only once. It sits at the end of a loop that already checks the container, the title and every option row, and it has its own fallback, its own preparation and its own explanation. As assertTickWritesClock(watermark) the loop ends on a line that states its purpose. I leave the option rows in the loop, since their when block belongs to the catalogue comparison and would only change indentation by moving.

The fallback must not widen on the way. The present code tries time_tv under the root, and otherwise looks for the 时间： tag within option_ll. Searching the whole root for that tag would be shorter, but it could accept a tagged view outside the option list. So the new function still goes through option_ll, and still reads value_tv with a safe call, which leaves a missing clock to be reported by assertNotNull with the watermark's name.

The order inside that check matters too. The text is cleared to "", onTimeChange() runs, and the whole text must match the pattern ending in two digits, a colon and two digits. If a tick writes nothing, the text stays empty and the match fails; if it writes something ending in 08:30, it passes. That holds before and after, because the clearing, the tick and the assertion travel together with their comment.

Failures will look slightly different. The top frame of an assertion may now be a helper, with the test method one or two frames below it. The messages that exist today, carrying watermark.name for rows and clock, are kept. The container comparison has no message now and gets none, as I would rather keep this strictly to structure.

These tests are themselves the thing being reshaped, so what needs pinning down is that no assertion gets lost. The tab titles, the four HW names, the cover visibilities, the EditDialog lookup and the HOT item count all stay in the test bodies, where a reader expects the specifics. Only the routes to the views, the repeated pair of checks and the clock check move. All three tests should be run once afterwards, since the rotation case is the one that would expose a stale lookup.

@@ -53,9 +53,51 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun openWatermarkDialog() =
+        activity.findViewById<View>(R.id.watermark_btn).clickAndIdle()
+
+    // Looked up on every call, since recreation replaces the dialog along with the activity.
+    private fun watermarkDialog() =
+        activity.supportFragmentManager.findFragmentByTag("WatermarkDialog") as DialogFragment
+
+    // The tab's page fragment is found in the dialog's child manager by the tag f followed by
+    // the tab index, which is the category's ordinal.
+    private fun pageList(category: CategoryTypes) =
+        watermarkDialog().childFragmentManager.findFragmentByTag("f${category.ordinal}")!!
+            .requireView().findViewById<RecyclerView>(R.id.tab_rv)
+
+    private fun assertShownInContainer(watermark: Watermarks) =
+        assertSame(activity.findViewById<View>(R.id.container_fcv), watermark.view.requireView().parent)
+
+    // A pick makes the entry current and puts its view into the container.
+    private fun assertPicked(watermark: Watermarks) {
+        assertSame(watermark, WatermarkConfig.curWatermark)
+        assertShownInContainer(watermark)
+    }
+
+    // The clock is either time_tv or the 时间： row; a tick writes the current time.
+    private fun assertTickWritesClock(watermark: Watermarks) {
+        val root = watermark.view.requireView()
+        val time = root.findViewById<TextView>(R.id.time_tv)
+            ?: root.findViewById<ViewGroup>(R.id.option_ll).findViewWithTag<View>("时间：")
+                ?.findViewById<TextView>(R.id.value_tv)
+        assertNotNull(watermark.name, time)
+        // The text is cleared first, so a match proves the tick wrote it; it must end in hours
+        // and minutes.
+        time!!.text = ""
+        watermark.view.onTimeChange()
+        assertTrue(watermark.name, time.text.matches(Regex(".*\\d{2}:\\d{2}")))
+    }
+
     @Test
     fun everyWatermarkOpensItsOwnViewInTheContainer() {
-        val container = activity.findViewById<ViewGroup>(R.id.container_fcv)
         val all = Watermarks.values()
         // Every entry must have a view of its own class; two entries sharing a class would shrink
         // the set.
@@ -66,9 +108,9 @@
             activity.onItemClick(watermark)
             idle()
             val root = watermark.view.requireView()
-            assertSame(container, root.parent)
+            assertShownInContainer(watermark)
             watermark.view.options.firstOrNull { it.key == "标题：" }?.let {
-                assertEquals(it.value, root.findViewById<TextView>(R.id.title_tv).text.toString())
+                assertEquals(it.value, root.textOf(R.id.title_tv))
             }
             val rows = root.findViewById<ViewGroup>(R.id.option_ll)
             for (option in watermark.view.options) {
@@ -80,45 +122,29 @@
                     // Time, weather and coordinate rows are skipped, since their text is written
                     // by ticks and location updates rather than taken from the option value.
                     option.key in listOf("时间：", "天气：", "经度：", "纬度：") -> Unit
-                    else -> assertEquals(watermark.name, option.value,
-                        row.findViewById<TextView>(R.id.value_tv).text.toString())
+                    else -> assertEquals(watermark.name, option.value, row.textOf(R.id.value_tv))
                 }
             }
-            // The clock is either time_tv or the 时间： row; a tick writes the current time.
-            val time = root.findViewById<TextView>(R.id.time_tv)
-                ?: rows.findViewWithTag<View>("时间：")?.findViewById<TextView>(R.id.value_tv)
-            assertNotNull(watermark.name, time)
-            // The text is cleared first, so a match proves the tick wrote it; it must end in hours
-            // and minutes.
-            time!!.text = ""
-            watermark.view.onTimeChange()
-            assertTrue(watermark.name, time.text.matches(Regex(".*\\d{2}:\\d{2}")))
+            assertTickWritesClock(watermark)
         }
     }
 
     @Test
     fun tabListsItsCategoryAndPickingAnEntryMarksIt() {
-        activity.findViewById<View>(R.id.watermark_btn).performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("WatermarkDialog") as DialogFragment
-        val tabs = dialog.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        openWatermarkDialog()
+        val tabs = watermarkDialog().requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Tabs follow CategoryTypes order, so a category's ordinal is its tab index.
         assertEquals(CategoryTypes.values().map { it.categoryTypeName },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(CategoryTypes.HW.ordinal)!!.select()
         idle()
-        // The tab's page fragment is found in the dialog's child manager by the tag f followed by
-        // the tab index.
-        val list = dialog.childFragmentManager.findFragmentByTag("f${CategoryTypes.HW.ordinal}")!!
-            .requireView().findViewById<RecyclerView>(R.id.tab_rv)
+        val list = pageList(CategoryTypes.HW)
         val items = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("清扫保洁", "市政绿化", "环卫巡查", "设施保养"),
-            items.map { it.findViewById<TextView>(R.id.name_tv).text.toString() })
+            items.map { it.textOf(R.id.name_tv) })
 
-        items[1].performClick()
-        idle()
-        assertSame(Watermarks.SZLH, WatermarkConfig.curWatermark)
-        assertSame(activity.findViewById<View>(R.id.container_fcv), Watermarks.SZLH.view.requireView().parent)
+        items[1].clickAndIdle()
+        assertPicked(Watermarks.SZLH)
         // A changed row is rebound in a new holder, so the rows are looked up again.
         val rebound = (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // Only the picked second row shows its cover.
@@ -126,27 +152,21 @@
             rebound.map { it.findViewById<View>(R.id.cover_ll).visibility })
 
         // The edit button on the picked row opens EditDialog on the activity.
-        rebound[1].findViewById<View>(R.id.edit_btn).performClick()
-        idle()
+        rebound[1].findViewById<View>(R.id.edit_btn).clickAndIdle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("EditDialog"))
     }
 
     @Test
     fun dialogAndTabsAreRebuiltAfterRotation() {
-        activity.findViewById<View>(R.id.watermark_btn).performClick()
-        idle()
+        openWatermarkDialog()
         controller.recreate()
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("WatermarkDialog") as DialogFragment
         // In the rebuilt dialog the HOT tab's list has one row per watermark whose hotFlag is "1".
-        val list = dialog.childFragmentManager.findFragmentByTag("f${CategoryTypes.HOT.ordinal}")!!
-            .requireView().findViewById<RecyclerView>(R.id.tab_rv)
+        val list = pageList(CategoryTypes.HOT)
         val hot = Watermarks.values().filter { it.hotFlag == "1" }
         assertEquals(hot.size, list.adapter!!.itemCount)
-        list.getChildAt(1).performClick()
-        idle()
+        list.getChildAt(1).clickAndIdle()
         // The rows follow the order of Watermarks.values(), so the second row picks hot[1].
-        assertSame(hot[1], WatermarkConfig.curWatermark)
-        assertSame(activity.findViewById<View>(R.id.container_fcv), hot[1].view.requireView().parent)
+        assertPicked(hot[1])
     }
 }
